A list given to this layout manager before its view exists is lost. An adapter or list configuration set early is silently ignored, and the builder has no way to accept an adapter. When the view is initialised again, the list returns to the builder's configuration and has no adapter.

Callers should be able to supply the adapter while building, and to set either value at any time. The most recent value should win and show up on every initialisation. A list that is replaced by a new initialisation should let go of the adapter. Existing calls must keep compiling.

The layout manager has two setters for the content of its list, setAdapter and setListConfiguration, and both are guarded by the same test: they do something only when mLayoutListManagerBinding is not null. That field is filled in by initView. A call that arrives earlier falls through the test and leaves no trace, neither a stored value nor an error. The caller has no signal that the list it prepared will never appear.

The configuration has a partial way around this, because the constructor copies it from the builder and initView binds it at the end. The adapter has no such route. It is not among the things the builder collects, and no field holds it. So the only working moment to hand over an adapter is after initView, which makes every caller responsible for knowing when the view is created.

The second gap is in what happens to the configuration afterwards. mListConfiguration is assigned in the constructor, and setListConfiguration passes its argument to the binding without touching the field. When initView runs again, it binds the field, so the list gets the builder's configuration and not the one that was in force a moment before. I know that a content delegate casts the layout manager and calls setListConfiguration on it with its own configuration, so replacing the configuration after construction is a real use and not a theoretical one.

Take a concrete case. A caller builds with configuration C1, calls setAdapter(A) and then initView. Under the present code, setAdapter finds a null binding and returns, and initView ends with C1 bound and no adapter, so the list is empty until somebody calls setAdapter again. With the new code, setAdapter records A in mAdapter even though the binding is null, and initView ends by binding C1 and then A. Passing A through the builder gives the same result.

Now the second case. The manager is built with C1, initView runs, and the caller then sets C2 and A. Both are bound to the current list. If initView runs once more, the present code inflates a new binding and gives it C1 with no adapter. With the new code the fields hold C2 and A, so the new list receives exactly what the old one was showing.

The fix I want is for the two fields to be the record of what the list should show, and for the binding to be only the place where that record is displayed. Each setter stores its argument first and then, if there is a binding, binds it as it does today. initView replays the record at its end. This keeps the immediate effect of the setters for callers that already call them late, because the guarded part of each method is untouched.

I considered throwing an exception when a setter is called too early. That would at least make the loss visible, but it would turn calls that are harmless today into crashes and would still push the timing problem onto the caller. I also considered only adding the adapter to the builder. That covers the first initialisation, but an adapter set later would be forgotten on the next one, which is the same flaw the configuration has now.

Another possibility is a separate pending value that is cleared once it has been bound. It would solve the early call but not the repeated initialisation, and it would leave two notions of the current configuration side by side. One remembered value per setting is simpler to explain: the last one given counts, wherever it came from.

Replaying the adapter has a consequence that I have to handle. If the same adapter is bound to a new list while the previous list still holds it, the adapter keeps a registration from the old list, and through that it can keep the old views alive and updating. So before a new binding is inflated, I take the adapter away from the previous binding by setting its list adapter to null and executing the pending bindings. On the first initialisation there is no previous binding and nothing happens. The remembered mAdapter is not affected by this.

Binding a null adapter should be safe. At the end of initView today the configuration is bound and pending bindings are executed while no adapter has been set, so the layout probably already evaluates a null adapter at that point. I do not clear the configuration on the old binding in the same way. The present code already binds the builder's configuration to a second list without clearing the first, and I would rather not introduce a null there without need. Whether a configuration carries anything that may belong to only one list still has to be checked, but the change does not make that question new.

Order matters at the end of initView. I bind the configuration first and the adapter second, because that is the order callers get now when they initialise the view and then set the adapter. I also skip the adapter step when mAdapter is null, so a manager that was never given an adapter goes through the same binding calls on its first initialisation as it does today. Going through the public setters for the replay keeps a single path to the binding; storing the same value again is harmless.

Null arguments deserve a word. After the view exists, setListConfiguration(null) already reaches the binding. With the record in place, the same call made before initView also counts, and it replaces the builder's configuration where it used to be ignored. I accept that, because last value wins is only a useful rule if it has no exceptions. For the adapter, an early null simply means there is nothing to bind, and it also cancels one given to the builder.

Compatibility looks good. The signatures of both setters stay as they are, the builder only gains a setAdapter method that existing chains need not call, and an adapter left unset arrives in the constructor as null. What a caller can notice is that early calls now take effect, that a repeated initView restores the latest configuration and adapter, and that the list being replaced is emptied of its adapter. Several comments describe the old rules, namely the class header and the notes on the fields, so they have to be rewritten together with the behaviour.

Tests should pin down the timing rather than the appearance. One should set an adapter and a configuration before initView and check that both are bound afterwards, and one should do the same with the adapter given to the builder. Another should build with C1, initialise, set C2 and A, initialise again, and expect C2 and A on the new list and no adapter on the old one. A last one should initialise without any adapter and confirm that the list simply has none.

@@ -1,9 +1,10 @@
 /*
  * Places a data-bound list inside the zoomable area of a zoomable layout. The builder collects
- * toolbar, background and list configuration. The constructor applies the first two at once and
- * keeps the list configuration until initView. initView inflates the binding, puts its root into
- * the first ZoomLayout child of the content group and then binds the configuration. The adapter
- * and configuration setters act only once the binding exists.
+ * toolbar, background, list configuration and adapter. The constructor applies the first two at
+ * once and keeps the other two until initView. initView inflates the binding, puts its root into
+ * the first ZoomLayout child of the content group and then binds the configuration and, if there
+ * is one, the adapter. The adapter and configuration setters may be called at any time: the latest
+ * value is remembered, bound at once if the binding exists and bound again by every initView.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -27,17 +28,23 @@
 public class ImagesListLayoutManager extends ZoomableLayoutManager implements ListableLayoutManager{
 
     /**
-     * Null before initView; the setters below ignore calls made earlier.
+     * Null before initView; until then the setters below only remember their values.
      */
     private LayoutListLayoutManagerBinding mLayoutListManagerBinding;
     /**
-     * Applied once at the end of initView; later setListConfiguration calls bind directly and do
-     * not update this field.
+     * The latest configuration, from the builder or from setListConfiguration. Bound at the end of
+     * every initView.
      */
     private ListConfiguration mListConfiguration;
+    /**
+     * The latest adapter, from the builder or from setAdapter. Bound at the end of every initView,
+     * after the configuration; null if there is nothing to show yet.
+     */
+    private RecyclerView.Adapter mAdapter;
 
     public ImagesListLayoutManager(Builder builder){
         mListConfiguration = builder.mListConfiguration;
+        mAdapter = builder.mAdapter;
         this.setToolbarConfiguration(builder.mToolbarConfiguration);
         this.setBackground(builder.background);
     }
@@ -47,18 +54,27 @@
     }
 
     /**
+     * Replaces the adapter given to the builder or to an earlier call. Before initView the adapter
+     * is only remembered and gets bound as soon as the list exists.
+     *
      * executePendingBindings applies the adapter immediately instead of waiting for the next
      * frame.
      */
     @Override
     public void setAdapter(final RecyclerView.Adapter aAdapter) {
+        mAdapter = aAdapter;
         if (mLayoutListManagerBinding != null) {
             mLayoutListManagerBinding.setListAdapter(aAdapter);
             mLayoutListManagerBinding.executePendingBindings();
         }
     }
 
+    /**
+     * Replaces the configuration given to the builder or to an earlier call. Before initView the
+     * configuration is only remembered and gets bound as soon as the list exists.
+     */
     public void setListConfiguration(final ListConfiguration aListConfiguration) {
+        mListConfiguration = aListConfiguration;
         if (mLayoutListManagerBinding != null) {
             mLayoutListManagerBinding.setListConfiguration(aListConfiguration);
             mLayoutListManagerBinding.executePendingBindings();
@@ -70,6 +86,9 @@
         super.initView(context, parent);
         // The content group comes from the superclass, so super.initView must run first.
         final ViewGroup contentViewGroup = this.getContentViewGroup();
+
+        // The adapter is bound to the new list below, so the previous list has to let go of it.
+        releaseReplacedList();
 
         mLayoutListManagerBinding = LayoutListLayoutManagerBinding.inflate(
                 LayoutInflater.from(context),
@@ -89,7 +108,23 @@
             }
         }
 
+        // The configuration goes first, so the list is set up before it receives its content.
         setListConfiguration(mListConfiguration);
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Takes the adapter away from the list of an earlier initView. Otherwise the adapter would keep
+     * notifying that list, and hold on to its views, after it has been replaced. The remembered
+     * adapter is left alone. Does nothing on the first initView.
+     */
+    private void releaseReplacedList() {
+        if (mLayoutListManagerBinding != null) {
+            mLayoutListManagerBinding.setListAdapter(null);
+            mLayoutListManagerBinding.executePendingBindings();
+        }
     }
 
     private void setMeasurementFix(){
@@ -132,6 +167,7 @@
 
         protected Drawable background;
         protected ListConfiguration mListConfiguration;
+        protected RecyclerView.Adapter mAdapter;
         protected ToolbarLayoutManager.ToolbarConfiguration mToolbarConfiguration;
 
         protected Builder(){}
@@ -148,6 +184,14 @@
             mListConfiguration = aListConfiguration; return this;
         }
 
+        /**
+         * Optional. The adapter is bound when the view is initialised; it can still be replaced
+         * through the layout manager before or after that.
+         */
+        public Builder setAdapter(final RecyclerView.Adapter aAdapter) {
+            mAdapter = aAdapter; return this;
+        }
+
         public ImagesListLayoutManager build() {
             return new ImagesListLayoutManager(this);
         }
